The three zig-zag bullets (the whirlwind and rage-ball variants and the flying-leg bomb) swing their heading by a fixed 3 degrees every update, whatever the frame time. Their weaving therefore runs at half speed at 30 frames per second and twice as fast at 120, unlike their forward motion, which already scales with time. The sweep also turns back before it reaches 315 degrees. The same sweep code is written out three times. The swing should take the same real time at any frame rate, cover the whole 225–315 range, and live in one place.

Three private movers share one idea. xuanfengS, NUQIDANSmove and feimaotuiMove each swing the heading back and forth between 225 and 315 degrees. They set jiaodu to the heading plus 90 and then step forward along the heading. The forward step uses getMoveSpeed() * time, so its distance follows elapsed time. The heading step does not: each mover hard-codes int step_defree = 3 and applies it once per call. The existing doc comment on xuanfengS already says so: "the step is 3 degrees per call, independent of time, so the sweep rate follows the frame rate".

The practical effect is that the weave pattern on screen depends on the device. At 60 frames per second the heading turns 180 degrees per second. At 30 it turns 90 degrees per second. The bullet still crosses the screen in the same time, so on a slow device it weaves half as often and the path looks visibly different. That matters because these bullets are dodged or intercepted by the player's units, so their lateral reach decides where they can be hit.

The turn-around rule has a second, smaller flaw. When turning right, the code moves only if getMoveDegree() + 3 < 315. Otherwise it flips turnleft and leaves the heading where it is for that frame. Starting at 270 and turning right, the heading goes 273, 276, … 312. Then 312 + 3 is not below 315, so the heading stays at 312 for a frame, flips, and continues 309, 306, and so on. The mirrored rule on the left stops at 228. So the sweep covers 228 to 312 rather than the 225 to 315 the code plainly aims for, and it idles for one frame at each end.

Finally, the sweep block is copied verbatim into all three methods, identical down to the trailing whitespace. Any tuning of the range or rate would have to be made three times.

I will move the sweep into one private method, sweepHeading(float time), and have all three movers call it where the copied block stands now. The helper computes step = SWEEP_DEGREE_PER_SECOND * time. The bounds and the rate become named constants next to the speed table. I am choosing 180 degrees per second because it equals the present 3 degrees per frame at 60 frames per second, which is the usual target for this game loop. That keeps the look on a normal device essentially unchanged and fixes it everywhere else. The helper keeps setting jiaodu to getMoveDegree() + 90 after setMoveDegree, exactly as the movers do today, so drawing rotation stays tied to the heading.

At a bound, the new rule is this. When turning left, if degree - step is still above the minimum, take the step. Otherwise snap to the minimum and flip turnleft, but snap only if the heading is currently above it. Turning right is the mirror image. Snapping makes the sweep touch 225 and 315 and removes the idle frame. It also keeps a large time spike from throwing the heading far out of range. With time 0.5, for instance, the step is 90 degrees; it lands on the bound instead of overshooting.

The "only if currently above" guard handles a heading that starts outside the range on the side it is moving away from. For example, a heading of 200 with turnleft true. Today that heading does not move on that call; the code only flips the direction and then climbs 203, 206 and so on. A plain clamp would instead make it jump from 200 to 225 in a single frame. With the guard, it flips without moving, exactly as now, and then walks into the range. A heading already inside the range never leaves it.

I considered clamping the step only, or keeping the integer step and scaling it by a frame count. Both keep the dependence on how often update runs. A rate multiplied by time matches how the forward motion and the spine animation are already driven, so it is the natural fit for this class. I also considered folding the three movers into one method that takes an arrival action. They differ in what happens on arrival (atkDefence versus setState(8)) and in whether an effect is carried along, so merging them would add flags for little gain. Only the duplicated sweep is the problem; the three methods stay, each calling the helper.

Here is an example at 60 frames per second (time 1/60, step 3), starting at 270 and turning right. Today the heading reaches 312, holds there one frame, then goes to 309. With the helper it reaches 312, then 315 with a flip, then 312. At 30 frames per second (time 1/30), today's code still steps 3 per call. It takes fourteen calls, about 0.47 seconds, to get from 270 to 312. The helper steps 6 per call: 276, 282, … 312. The next call would give 318, so it lands on 315 and flips. That is eight calls, about 0.27 seconds, close to the 0.25 seconds the same swing takes at 60 frames per second.

A few things do not change. The movers still check isReachDefence first and end in atkDefence or setState(8) exactly as before. The forward step, the effect following for the two particle types, and the absence of an effect for BLT_FEIMAOTUI stay as they are. The constructor still seeds turnleft only for BLT_FEIMAOTUI, from whether moveDegree exceeds 270. The other two sweepers keep starting with turnleft false. No public member, constant or caller-facing method changes, and the bullet types, speeds and collision behaviour are untouched.

The comments need to follow the new behaviour. The doc comment on xuanfengS describes the per-call step of 3 and the 312 example, which will no longer hold, so it will point to the shared sweep instead. The NUQIDANSmove and feimaotuiMove comments refer to "the same sweep" and can stay short. The comment on the turnleft field and the constructor comment that mentions seeding the sweep direction should name the helper, so a reader finds the one place where the direction is used.

The heading is read with a float cast because the movers already mix getMoveDegree() with integer arithmetic, and setMoveDegree already receives a float in the constructor. The cast keeps the helper valid whatever numeric type the getter returns.

A test should pin down several things. The heading after one call at time 1/60 from 270 turning right should be 273. From 313 turning right, one call should give exactly 315 with turnleft now true. From 200 with turnleft true, one call should leave 200 and set turnleft false. With a time of 0.5, the heading should not pass either bound. And jiaodu should always equal the new heading plus 90.

@@ -68,6 +68,15 @@
 	 * Example: BLT_DAZHADAN (10) moves at 450 * f_zoom, doubled again when the owner's id is 49.
 	 */
 	private final static float[] speed = {120,140,10,100,150,200,160,180,200,40,450,80,200,200,100,100,400,200,50};
+	/**
+	 * Heading sweep of the three zig-zag movers (BLT_XUANFENGS, BLT_NUQIDANS, BLT_FEIMAOTUI): the
+	 * heading swings between these bounds at a fixed rate in degrees per second, so one swing
+	 * takes the same real time at any frame rate. 180 per second equals 3 degrees per frame at 60
+	 * frames per second.
+	 */
+	private final static float SWEEP_MIN_DEGREE = 225;
+	private final static float SWEEP_MAX_DEGREE = 315;
+	private final static float SWEEP_DEGREE_PER_SECOND = 180;
 	int damageCount;
 	public bullet(int type, float x, float y, Monster mon, float moveDegree)
 	{
@@ -125,7 +134,8 @@
 				action = "atk";
 			}
 			spine.setAction(action, true, null);
-			// turnleft seeds the sweep direction used by feimaotuiMove.
+			// turnleft seeds the direction sweepHeading starts with for feimaotuiMove; the other two
+			// sweeping types keep turnleft false and start turning right.
 			if(bulletType == BLT_FEIMAOTUI)
 			{
 				if(moveDegree > 270)
@@ -339,35 +349,15 @@
 	}
 	
 	/**
-	 * Zig-zags the heading between 225 and 315 degrees and then moves like the default path. The
-	 * step is 3 degrees per call, independent of time, so the sweep rate follows the frame rate.
-	 * Example: at 312 turning right, 315 is not below 315, so turnleft flips and the next call
-	 * gives 309.
+	 * Zig-zags the heading between SWEEP_MIN_DEGREE and SWEEP_MAX_DEGREE through sweepHeading and
+	 * then moves like the default path, carrying its effect along.
 	 */
 	private void xuanfengS(float time) {
 		if(isReachDefence())
 			atkDefence();
 		else
 		{
-			int step_defree = 3;
-			if(turnleft)
-			{
-				if(getMoveDegree() - step_defree > 225)
-					setMoveDegree(getMoveDegree() - step_defree);	
-				else
-					turnleft = false;
-			}
-			else
-			{
-				if(getMoveDegree() + step_defree < 315)
-				{
-					setMoveDegree(getMoveDegree() + step_defree);	
-				}
-				else
-					turnleft = true;
-			}
-			// jiaodu follows the heading offset by 90 degrees.
-			jiaodu = getMoveDegree() + 90; 
+			sweepHeading(time);
 			float moveX = Library2.getAngleX(getMoveDegree(), getMoveSpeed() * time);				
 			float moveY = Library2.getAngleY(getMoveDegree(), getMoveSpeed() * time); 				
 			x += moveX;
@@ -378,7 +368,7 @@
 		}
 	}
 	/**
-	 * Same 225 to 315 degree sweep as xuanfengS, also ending in atkDefence on arrival.
+	 * Same sweepHeading sweep as xuanfengS, also ending in atkDefence on arrival.
 	 */
 	private void NUQIDANSmove(float time) {
 		if(isReachDefence())
@@ -387,24 +377,7 @@
 		}
 		else
 		{
-			int step_defree = 3;
-			if(turnleft)
-			{
-				if(getMoveDegree() - step_defree > 225)
-					setMoveDegree(getMoveDegree() - step_defree);	
-				else
-					turnleft = false;
-			}
-			else
-			{
-				if(getMoveDegree() + step_defree < 315)
-				{
-					setMoveDegree(getMoveDegree() + step_defree);	
-				}
-				else
-					turnleft = true;
-			}
-			jiaodu = getMoveDegree() + 90; 
+			sweepHeading(time);
 			float moveX = Library2.getAngleX(getMoveDegree(), getMoveSpeed() * time);				
 			float moveY = Library2.getAngleY(getMoveDegree(), getMoveSpeed() * time); 				
 			x += moveX;
@@ -438,32 +411,54 @@
 		}
 	}
 	/**
-	 * Same sweep as xuanfengS but without an effect; on arrival it switches to state 8 so
-	 * playSmallBoom handles the hit.
+	 * Shared heading sweep of the zig-zag movers. The heading moves SWEEP_DEGREE_PER_SECOND * time
+	 * per call, down while turnleft is true and up otherwise. A step that would reach or pass a
+	 * bound stops exactly on it and flips turnleft, so the heading touches both bounds and never
+	 * leaves the range once inside it. A heading already outside the range on the far side of the
+	 * bound it is heading for only flips without moving, then walks into the range.
+	 * Example at time 1/60 (step 3): at 312 turning right the next call gives 315 and flips, the
+	 * call after gives 312.
+	 */
+	private void sweepHeading(float time)
+	{
+		float step = SWEEP_DEGREE_PER_SECOND * time;
+		float degree = (float) getMoveDegree();
+		if(turnleft)
+		{
+			if(degree - step > SWEEP_MIN_DEGREE)
+				degree -= step;
+			else
+			{
+				if(degree > SWEEP_MIN_DEGREE)
+					degree = SWEEP_MIN_DEGREE;
+				turnleft = false;
+			}
+		}
+		else
+		{
+			if(degree + step < SWEEP_MAX_DEGREE)
+				degree += step;
+			else
+			{
+				if(degree < SWEEP_MAX_DEGREE)
+					degree = SWEEP_MAX_DEGREE;
+				turnleft = true;
+			}
+		}
+		setMoveDegree(degree);
+		// jiaodu follows the heading offset by 90 degrees.
+		jiaodu = getMoveDegree() + 90;
+	}
+	/**
+	 * Same sweepHeading sweep as xuanfengS but without an effect; on arrival it switches to state
+	 * 8 so playSmallBoom handles the hit.
 	 */
 	private void feimaotuiMove(float time) {
 		if(isReachDefence())
 			setState(8);
 		else
 		{
-			int step_defree = 3;
-			if(turnleft)
-			{
-				if(getMoveDegree() - step_defree > 225)
-					setMoveDegree(getMoveDegree() - step_defree);	
-				else
-					turnleft = false;
-			}
-			else
-			{
-				if(getMoveDegree() + step_defree < 315)
-				{
-					setMoveDegree(getMoveDegree() + step_defree);	
-				}
-				else
-					turnleft = true;
-			}
-			jiaodu = getMoveDegree() + 90; 
+			sweepHeading(time);
 			float moveX = Library2.getAngleX(getMoveDegree(), getMoveSpeed() * time);				
 			float moveY = Library2.getAngleY(getMoveDegree(), getMoveSpeed() * time); 				
 			x += moveX;
@@ -970,7 +965,8 @@
 		}
 	}
 	/**
-	 * Direction of the degree sweep in the three zig-zag movers; true decreases the heading.
+	 * Direction of the degree sweep that sweepHeading applies for the three zig-zag movers; true
+	 * decreases the heading.
 	 */
 	boolean turnleft = false;
 	int hp_max;
